An article type can be built from a GraphQL response, but it cannot go the other way. Code that holds an ArticleType and wants to put it back into Apollo, for instance to update cached data, has to rebuild every field by hand, and there is no public access to the typename it would need. Let an ArticleType write itself out through Apollo's own response writing, covering all six fields under the same response names used for reading, with a missing URL alias or description written as null. Reading must keep working exactly as it does today.

The class only works in one direction today. ArticleTypeMapper takes a ResponseReader, pulls six values through the descriptors in FIELDS, and hands them to the constructor. Nothing does the reverse, so an instance that came out of a response cannot be given back to Apollo without someone else restating which value belongs to which response field.

That restating is awkward for a caller. The descriptors sit in a package-private array, and typename is a package-private field, so code in another package cannot reuse either one. A caller there would have to declare its own descriptors with the same names, nullability and custom type, and then keep them in step with this class. The knowledge already lives here, so the writing belongs here too.

Apollo has a matching type for this: ResponseFieldMarshaller, whose marshal method receives a ResponseWriter. I add a public method, marshaller(), that returns one for the current instance. It is the natural counterpart of ResponseFieldMapper, and it lets an enclosing object that embeds this fragment pass it along to its own writer. Returning a plain map of names to values would be simpler to look at, but it would lose the descriptors, and every caller would then have to turn the map back into something Apollo accepts.

The awkward part of the present code is that map addresses FIELDS by bare numbers, 0 to 5, and the comment above the array warns that the order must match them. With one consumer that is tolerable. With a second one, the same six numbers would be repeated in another method, and a reordering could be followed in one place and forgotten in the other. Five of the six fields are read as strings, so a mix-up among those would compile and quietly swap values, for example writing the name under entityUuid.

So I give the six positions names, private to the class, and use them in both directions. The nested mapper can still reach them, since a nested class sees the private members of its enclosing class. I considered splitting the array into six separate descriptor constants, which would remove positions altogether, but FIELDS is visible to the whole package and I would rather leave its shape and contents alone. The comment about matching indices has to change as well, because it should point at the named positions and mention both users.

Description needs the same care on the way out as on the way in. Its descriptor is built by forCustomType, while the array is typed as ResponseField, so map casts it to CustomTypeField before calling readCustomType. Writing goes through writeCustom, which wants the same subtype, so the cast appears there too. The value passed is the List the instance holds, unconverted. Apollo probably encodes it with whatever adapter is registered for CustomType.JSON, and it still has to be checked that this adapter can encode a list as well as decode one.

Null handling follows the descriptors. Only urlAlias and description may be null, and I pass those through as null and do not skip the call. Skipping would make an absent alias look like a field that was never selected, whereas an explicit null says that the field is known and empty. The other four are guaranteed by the constructor, so the marshaller needs no checks of its own.

Take an article type with typename "ArticleType", entityId "42", entityUuid "a1b2", name "Opinion", a null urlAlias and a description holding one entry. Today map builds that instance and there the road ends. With the new method, marshal makes five writeString calls, for __typename with "ArticleType", entityId with "42", entityUuid with "a1b2", name with "Opinion" and urlAlias with null, and then one writeCustom call for description with the one-entry list. If the description is null as well, the last call still happens and carries null.

On the reading side the same response gives the same instance. FIELDS[3] and FIELDS[NAME] are the same descriptor, and the reads still happen in the order typename, entityId, entityUuid, name, urlAlias, description. The classes that embed this fragment create the mapper with its no-argument constructor and compare instances with equals, and neither of those is affected. The only thing a caller can notice is the additional public method.

A test should use a recording ResponseWriter and pin down that each of the six descriptors is written once, in FIELDS order, with the right value, using distinct strings so that a swap shows up. A second case should have null for both optional fields and expect both to be written as null. The most useful one is a round trip: feed the recorded values back through ArticleTypeMapper and require the result to equal the starting instance, which ties the two directions together.

@@ -8,7 +8,9 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +26,8 @@
     /**
      * The fifth argument of each descriptor marks the field as nullable. Only urlAlias and
      * description may be null, which matches the constructor checking just the other four. The
-     * order here must match the indices used in map.
+     * order here must match the position constants declared after the array, which both map and
+     * marshaller use to pick a descriptor.
      */
     static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -34,6 +37,17 @@
             ResponseField.forString("urlAlias", "urlAlias", null, true, Collections.emptyList()),
             ResponseField.forCustomType("description", "description", null, true, CustomType.JSON, Collections.emptyList())
     };
+
+    /**
+     * Positions of the descriptors in FIELDS. Reading and writing both go through these names, so
+     * the two directions cannot disagree about which descriptor belongs to which value.
+     */
+    private static final int TYPENAME = 0;
+    private static final int ENTITY_ID = 1;
+    private static final int ENTITY_UUID = 2;
+    private static final int NAME = 3;
+    private static final int URL_ALIAS = 4;
+    private static final int DESCRIPTION = 5;
 
     final String typename;
     final String entityId;
@@ -75,6 +89,28 @@
         return description;
     }
 
+    /**
+     * Returns a marshaller that writes this article type back to Apollo, the counterpart of
+     * ArticleTypeMapper. All six fields are written, typename included, in the order of FIELDS.
+     * A null urlAlias or description is written as an explicit null and not left out, so the
+     * field still counts as present in the written data.
+     */
+    @NotNull
+    public ResponseFieldMarshaller marshaller() {
+        return new ResponseFieldMarshaller() {
+            @Override
+            public void marshal(@NotNull ResponseWriter writer) {
+                writer.writeString(FIELDS[TYPENAME], typename);
+                writer.writeString(FIELDS[ENTITY_ID], entityId);
+                writer.writeString(FIELDS[ENTITY_UUID], entityUuid);
+                writer.writeString(FIELDS[NAME], name);
+                writer.writeString(FIELDS[URL_ALIAS], urlAlias);
+                // writeCustom takes a CustomTypeField, so this needs the same cast as in map.
+                writer.writeCustom((ResponseField.CustomTypeField) FIELDS[DESCRIPTION], description);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -101,10 +137,11 @@
     public static final class ArticleTypeMapper implements ResponseFieldMapper<ArticleType> {
         @Override
         public ArticleType map(ResponseReader reader) {
-            // FIELDS[5] is cast because readCustomType takes a CustomTypeField, which is the
-            // subtype that forCustomType builds.
-            return new ArticleType(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]), reader.readString(FIELDS[2]),
-                    reader.readString(FIELDS[3]), reader.readString(FIELDS[4]), reader.readCustomType((ResponseField.CustomTypeField) FIELDS[5]));
+            // The description descriptor is cast because readCustomType takes a CustomTypeField,
+            // which is the subtype that forCustomType builds.
+            return new ArticleType(reader.readString(FIELDS[TYPENAME]), reader.readString(FIELDS[ENTITY_ID]),
+                    reader.readString(FIELDS[ENTITY_UUID]), reader.readString(FIELDS[NAME]), reader.readString(FIELDS[URL_ALIAS]),
+                    reader.readCustomType((ResponseField.CustomTypeField) FIELDS[DESCRIPTION]));
         }
     }
 }
